The inventory-level form tests only ever register enabled level factors, because the factor helper hard-codes the enable flag to true. Nothing checks that a disabled factor is ignored when the form decides which factor fields to show. A disabled factor could leak its fields onto the form and no test would notice. The plan-type test also stops after one switch. It never checks that answering No keeps A's field layout, or that switching back to A shows A's fields again. The tests should be able to register disabled factors and should pin down both of these behaviours.

The `factor` helper builds an `invp_levelfactor` record. It turns the plan type into its flag field through `PlanTypeHelper.getFieldName`, sets `enable` to true unconditionally, and adds one visible `entryentity` row for each listed level field. The file header describes it as registering "an enabled level factor". That fits the code, but it also means the test class has no way to express a factor that is switched off. The enable flag exists on the record because the form is presumably meant to filter on it. Right now that filtering is entirely unchecked.

The smallest way to open this up is an option on the helper rather than a second, parallel helper. I want to add a `factor(boolean enabled, String planType, String... fields)` overload that does the real work. The existing `factor(String planType, String... fields)` delegates to it with true. Every current call such as `factor("A", "reorder", "dailyconsume")` keeps compiling and produces the same record as today. Java resolves the overloads without ambiguity, because a leading `boolean` can never match a `String` argument. I considered a builder or a map of extra fields, but that is heavier than one flag needs. Flipping the existing helper to take the flag everywhere would also churn every call site for no benefit.

With the option in place, I need a test that actually uses it. The most telling setup registers two factors for plan type B: a disabled one listing `max` and an enabled one listing `min`. After `open("B")`, `min` should be visible and `max` hidden. This isolates the enable filter. Both factors carry the same plan-type flag, so the only thing separating them is `enable`. Against the current helper this scenario cannot even be built, because both records would be enabled and both fields would probably show.

I also want the plain case of a new form. Per the existing test, a new form opens as plan type A. If the only A factor is disabled and lists `reorder`, then `reorder` should stay hidden on a freshly opened form. Compare the first test, where an enabled A factor with `reorder` makes `reorder` visible at once. With the new lines, `factor(false, "A", "reorder")` followed by `FormView.open("invp_invlevel")` should give `isVisible("reorder") == false`. Today the same opening with `factor("A", "reorder")` gives true.

I deliberately assert visibility only on fields that belong to the disabled factor, plus the one field of the enabled factor. I do not assert that `reorder` is hidden after switching to B when no enabled B factor lists it. Whether the form hides A's fields when it finds a B factor that does not mention them is covered elsewhere. Repeating it here would mix two concerns.

The plan-type test has a gap of its own. After the No answer it checks that `mainplantype` stays "A" and that `dailyconsume` keeps 10. It does not check that the layout is untouched. A form that reverted the value but had already swapped visibility would pass. So right after `assertValue(10, form, "dailyconsume")` I assert that `reorder` is still visible and `max` still hidden. Those are exactly the assertions the test makes on the fresh form, so they hold today if No is a true no-op.

The test also ends with B active: `max` visible, and `reorder` hidden and disabled. The other half of the round trip is untested. I want to set `mainplantype` back to "A", answer Yes, and check three things: the plan type reads "A", `reorder` is visible again and `max` is hidden. I stop short of asserting on `isEnable("reorder")` after the return. Visibility is symmetric with the fresh-form case the test already pins, while the enabled state after a round trip is not something the surrounding lines establish.

There is an edge I have to keep in mind about confirms. The existing test reads `getConfirms().get(0)` on the second switch. So I do not add any new assertion on the confirm list for the third switch, because I do not know whether the stand-in accumulates confirms or clears them on answer. I only call `answer(MessageBoxResult.Yes)`, as `open` already does.

The header comment must stay true. It currently says `factor()` registers an enabled level factor and lists the areas the tests cover. I want to reword it to say the helper registers a factor that is enabled unless told otherwise. I also want to add that the tests cover the form ignoring disabled factors. The helper's own comments about the flag field and visible rows remain accurate. The new overload gets a short Javadoc explaining why a disabled factor is useful to register.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The new checks only add expectations on top of what is there. The material lookup, dimension and computed-factor tests are untouched because they do not depend on factors at all.

@@ -2,8 +2,9 @@
  * Exercises the inventory-level form invp_invlevel. The tests cover which factor fields show for
  * each main plan type, the confirm that guards a plan-type change, and how a chosen dimension
  * reveals its base-data fields with captions. They also cover the factor values the form derives
- * from one another for each plan type, and the material lookup narrowed by org and group. factor()
- * registers an enabled level factor that lists the level fields it shows for one plan type.
+ * from one another for each plan type, the material lookup narrowed by org and group, and that a
+ * disabled level factor reveals none of its fields. factor() registers a level factor, enabled
+ * unless told otherwise, that lists the level fields it shows for one plan type.
  * dimension() saves a dimension from entity and caption pairs, and open() switches a new form to a
  * plan type and confirms the switch.
  */
@@ -38,11 +39,19 @@
 
 
     private static void factor(String planType, String... fields) {
+        factor(true, planType, fields);
+    }
+
+    /**
+     * Registers a level factor like factor(planType, fields), but with its enable flag set as given,
+     * so a disabled factor can be checked to leave the form alone.
+     */
+    private static void factor(boolean enabled, String planType, String... fields) {
         DynamicObject factor = BusinessDataServiceHelper.newDynamicObject("invp_levelfactor");
         // The plan type is turned into the factor's flag field by PlanTypeHelper.getFieldName, so
         // this factor is the one the form finds for that plan type.
         factor.set(PlanTypeHelper.getFieldName(planType), true);
-        factor.set("enable", true);
+        factor.set("enable", enabled);
         for (String field : fields) {
             DynamicObject row = factor.getDynamicObjectCollection("entryentity").addNew();
             row.set("relentity", "invp_invlevel");
@@ -98,6 +107,9 @@
         form.answer(MessageBoxResult.No);
         assertEquals("A", form.getModel().getValue("mainplantype"));
         assertValue(10, form, "dailyconsume");
+        // No also leaves A's field layout untouched.
+        assertTrue(form.isVisible("reorder"));
+        assertFalse(form.isVisible("max"));
 
         form.setValue("mainplantype", "B");
         assertEquals("更改“计划类型”将清空库存水位因子数据，确定更改？", form.getConfirms().get(0).message);
@@ -108,6 +120,29 @@
         assertTrue(form.isVisible("max"));
         assertFalse(form.isVisible("reorder"));
         assertFalse(form.isEnable("reorder"));
+
+        // Switching back to A with Yes shows A's reorder field again and hides B's max field.
+        form.setValue("mainplantype", "A");
+        form.answer(MessageBoxResult.Yes);
+        assertEquals("A", form.getModel().getValue("mainplantype"));
+        assertTrue(form.isVisible("reorder"));
+        assertFalse(form.isVisible("max"));
+    }
+
+    @Test
+    void disabledFactorRevealsNothing() {
+        // The only A factor is disabled, so a new form, which opens as A, keeps reorder hidden.
+        factor(false, "A", "reorder");
+        FormView fresh = FormView.open("invp_invlevel");
+        assertFalse(fresh.isVisible("reorder"));
+
+        // Both factors are flagged for plan type B; only the enabled one, listing min, counts.
+        factor(false, "B", "max");
+        factor("B", "min");
+        FormView form = open("B");
+        assertEquals("B", form.getModel().getValue("mainplantype"));
+        assertTrue(form.isVisible("min"));
+        assertFalse(form.isVisible("max"));
     }
 
     @Test
